The player update tests check the window index carried by a discontinuity event, but the main case cannot tell where that index comes from. The period being left and the period being entered both sit at index 1, so reporting either one passes. The tests should pin down that the index belongs to the state being replaced, including when playback leaves the first window, when an update is held back by pending acks, and once a masked window has given way to a real timeline. Cases should also be able to start from any playback state without repeating the player setup.

The discontinuity helper reduces the single event with flag 11 to three values: reason, position and window index. The first two are well separated in appliesUpdate, where reason 3 comes from the first update and 7000 is 5000 plus the 2000 of "b". The third is weak. The old timeline holds "z" then "a" and playback is on "a", so the index being left is 1. The new period "b" also has index 1. An expected value of 1 therefore accepts two quite different meanings.

The masked window case gives the better hint about what is intended. There the old timeline is empty, maskingWindowIndex is 4, and the new timeline has just one child, so the new index can only be 0. The event is expected to report 4. That points to the index describing where playback was before the update, while the position is worked out from the update itself. I take that as the contract and want it stated for ordinary, non-empty timelines too.

The most direct check is to move from "a" to "x". With "x" at index 0 of the new timeline and an offset of 1000, an update at 5000 with reason 1 should give reason 1, position 6000 and index 1. If PlayerImpl took the index from the new info, the last value would be 0 and the case would fail. The present appliesUpdate would keep passing under the same mistake, since it gets 1 either way.

One direction alone still leaves a hole, because a constant 1 would satisfy it. So I also want the reverse: playback starts on "z", at index 0 of the old timeline, and goes to "b". The expected values are 1, 7000 and 0. Together the two cases rule out the new index as well as a fixed one, and the second also confirms that the player it drives really adopts the new info.

That second case needs a player whose starting info differs from the shared one, and here the file is awkward. The update helper always hands its message to player, so the two cases with an emptyPlayer build PlayerImpl by hand, repeat the recording listener, and spell out run(99, ...) with a full PlaybackUpdate. A third copy of that would be hard to justify. I prefer a small builder that takes the info and a number of holders, plus an optional target on update that defaults to player. Calls that name no target then mean what they mean today.

I keep masking out of the builder. The emptyPlayer in skipsDiscontinuity sets no masking values, so it runs with whatever PlayerImpl starts with, and I would rather not guess that default in a parameter. The shared player and the masked case set their values in an apply block already, and that reads clearly. The holder count belongs in the builder because it has to fit the number of child timelines; zero as the default matches the skipsDiscontinuity player, which adds none.

Initialisation order deserves a thought, since player is a property built while the test class is being constructed. The builder's listener writes to events, and events is declared above player, so it is ready by then. Every player records into the same list, as the hand-built ones do now. That is convenient for discontinuity, but it means a case that expects two events in a row has to clear the list between them, because the helper insists on exactly one match.

Held-back updates are the next place where the index could go wrong. With two acks pending, the first update is counted but its info is not meant to become current. If that first update names "x" with reason 3 and the second names "b" without a reason, the result should be reason 3, position 7000 and index 1. An index of 0 would mean the unadopted "x" had leaked in as the starting point. I also assert that nothing has been recorded after the first update, so an early event is caught where it happens and not later by the single-match check.

The masked case should go one step further as well. After the player with masking index 4 has adopted the timeline holding only "b", the masked value ought to stop mattering. Sending the empty info with reason 2 should then report position 300 and index 0, since "b" is the first window of the timeline just adopted. If masking still won, the index would be 4; if it were read after an empty timeline resets it, it would probably be -1. The existing expectation of 1, 7000 and 4 stays in front of this step.

In skipsDiscontinuity only the setup and the way the message is sent differ. The update still has zero acks, a discontinuity request, reason 1 and the empty info, because the helper turns a non-null reason into exactly that pair of flag and value. The same holds for the first message in the masked case. No assertion in either is loosened.

Two comments need attention. The one in appliesUpdate should admit that "a" and "b" share index 1, so nobody reads that case as proof of the index's origin. The header describes a single starting player and should say that some cases build their own. The new expectations follow from the contract the masked case implies, but how PlayerImpl looks up the old index still has to be checked against them by running the class.

@@ -4,7 +4,8 @@
  * MediaHolders, resetting masking state, and the discontinuity event. The listener records every
  * (flag, event) pair in events. discontinuity() picks the one event with flag 11 and fails unless
  * there is exactly one. The player starts with two holders, masking window 4 and masking position
- * 100, and its old timeline holds "z" then "a".
+ * 100, and its old timeline holds "z" then "a". Cases that need another starting state build a
+ * player with playerOn and pass it to update as the target. All players record into events.
  */
 package app
 
@@ -20,8 +21,7 @@
 class PlayerUpdateTest {
     private val events = mutableListOf<Pair<Int, Any>>()
     private val old = PlaybackInfo(PlaylistTimeline(Timeline("z", 0), Timeline("a", 0)), PeriodId("a", false), 0, 100)
-    private val player = PlayerImpl(old, { flag, e -> events += flag to e }, {}).apply {
-        holders += listOf(MediaHolder(), MediaHolder())
+    private val player = playerOn(old, holderCount = 2).apply {
         maskingWindowIndex = 4
         maskingPositionMs = 100
     }
@@ -31,10 +31,19 @@
 
     /**
      * A null reason means the update asks for no discontinuity. A non-null reason sets the request
-     * flag and carries the value.
+     * flag and carries the value. The update goes to target, the shared player by default.
      */
-    private fun update(acks: Int, info: PlaybackInfo, reason: Int? = null) =
-        run(99, player, PlaybackUpdate(acks, reason != null, reason ?: 0, info))
+    private fun update(acks: Int, info: PlaybackInfo, reason: Int? = null, target: PlayerImpl = player) =
+        run(99, target, PlaybackUpdate(acks, reason != null, reason ?: 0, info))
+
+    /** A player on info with holderCount fresh holders. It sets no masking state. */
+    private fun playerOn(info: PlaybackInfo, holderCount: Int = 0) =
+        PlayerImpl(info, { flag, e -> events += flag to e }, {}).apply {
+            repeat(holderCount) { holders += MediaHolder() }
+        }
+
+    /** The timeline of new with playback on the period id, at 5000 before its offset is added. */
+    private fun newAt(id: String) = PlaybackInfo(new.timeline, PeriodId(id, false), 5000, 0)
 
     private fun discontinuity() = (events.single { it.first == 11 }.second as DiscontinuityEvent)
         .let { listOf(it.reason, it.positionMs, it.windowIndex) }
@@ -50,7 +59,8 @@
         assertSame(new, player.playbackInfo)
         assertEquals(children.toList(), player.holders.map { it.timeline })
         // The reason 3 from the first update survives the second, which gave none. The position is
-        // 5000 plus the 2000 of child "b", giving 7000, at window index 1.
+        // 5000 plus the 2000 of child "b", giving 7000, at window index 1. Both "a" and "b" have
+        // index 1, so this case does not tell which of them the index belongs to.
         assertEquals(listOf<Any>(3, 7000L, 1), discontinuity())
         assertFalse(player.pendingDiscontinuity)
     }
@@ -72,10 +82,10 @@
     }
 
     @Test fun skipsDiscontinuity() {
-        val emptyPlayer = PlayerImpl(empty, { flag, e -> events += flag to e }, {})
+        val emptyPlayer = playerOn(empty)
         // A player already on the empty info gets a discontinuity request with that same info, and
         // the request is not kept pending.
-        run(99, emptyPlayer, PlaybackUpdate(0, true, 1, empty))
+        update(0, empty, reason = 1, target = emptyPlayer)
         assertFalse(emptyPlayer.pendingDiscontinuity)
         update(0, PlaybackInfo(new.timeline, PeriodId("a", false), 100, 0), reason = 1)
         assertTrue(events.isEmpty())
@@ -87,11 +97,15 @@
     @Test fun reportsMaskedWindowFromEmptyTimeline() {
         // With an empty old timeline, the masking index 4 is what gets reported as the window
         // index.
-        val emptyPlayer = PlayerImpl(empty, { flag, e -> events += flag to e }, {}).apply { maskingWindowIndex = 4 }
-        emptyPlayer.holders += MediaHolder()
-        run(99, emptyPlayer, PlaybackUpdate(0, true, 1, PlaybackInfo(PlaylistTimeline(Timeline("b", 2000)), PeriodId("b", false), 5000, 0)))
+        val emptyPlayer = playerOn(empty, holderCount = 1).apply { maskingWindowIndex = 4 }
+        val single = PlaybackInfo(PlaylistTimeline(Timeline("b", 2000)), PeriodId("b", false), 5000, 0)
+        update(0, single, reason = 1, target = emptyPlayer)
         // 5000 plus the offset of 2000 gives 7000.
         assertEquals(listOf<Any>(1, 7000L, 4), discontinuity())
+        // Once that timeline is adopted, leaving it reports the index of "b" and not the masked one.
+        events.clear()
+        update(0, empty, reason = 2, target = emptyPlayer)
+        assertEquals(listOf<Any>(2, 300L, 0), discontinuity())
     }
 
     @Test fun skipsOffsetOfNestedPeriod() {
@@ -100,4 +114,29 @@
         update(0, PlaybackInfo(new.timeline, PeriodId("b", true), 5000, 0), reason = 1)
         assertEquals(listOf<Any>(1, 5000L, 1), discontinuity())
     }
+
+    @Test fun reportsWindowBeingLeft() {
+        // The old period "a" has index 1 and the new period "x" has index 0. The position is the
+        // update's 5000 plus the 1000 of "x", while the index is that of "a".
+        update(0, newAt("x"), reason = 1)
+        assertEquals(listOf<Any>(1, 6000L, 1), discontinuity())
+    }
+
+    @Test fun reportsFirstWindowBeingLeft() {
+        // The other way round, from "z" at index 0 to "b" at index 1.
+        val firstPlayer = playerOn(PlaybackInfo(old.timeline, PeriodId("z", false), 0, 100), holderCount = 2)
+        update(0, new, reason = 1, target = firstPlayer)
+        assertSame(new, firstPlayer.playbackInfo)
+        assertEquals(listOf<Any>(1, 7000L, 0), discontinuity())
+    }
+
+    @Test fun ignoresWindowOfHeldBackUpdate() {
+        // The first update names "x" at index 0 but is never adopted, so the event still reports
+        // the index of "a".
+        player.pendingAcks = 2
+        update(1, newAt("x"), reason = 3)
+        assertTrue(events.isEmpty())
+        update(1, new)
+        assertEquals(listOf<Any>(3, 7000L, 1), discontinuity())
+    }
 }
